The partner settings can only replace the whole competitor list at once. To add or drop a single competitor, a caller has to read the names, handle the "nothing saved yet" case, edit its own copy and write everything back. I want a way to add one competitor and remove one competitor by name, with the stored list kept in the same format as today.

Today the competitor names live under the competitorList key as a JSON array of objects, each holding an id and a name. getCompetitorList parses that array and returns only the names. It returns null when nothing is stored or the text is not valid JSON. setCompetitorList rebuilds the whole array from a list of names, gives each entry its index as its id, and commits. There is no operation on a single entry. A caller that only wants to add "c" must read the list, replace a null result with an empty list, append, and call the setter.

I want to build both new operations on the two existing methods instead of editing the JSON text directly. Going through setCompetitorList keeps one place that decides the stored shape, which is ids equal to positions. That matters because the stored format may be read elsewhere and must not change. Appending a raw object to the stored array would also work for adding. For removal, though, it would leave gaps in the ids, and the format never has gaps. So addCompetitor reads the names, falls back to a new ArrayList when the read gives null, appends and writes. removeCompetitor reads the names, removes the first matching one, writes only if something was removed, and returns whether it found the name.

There are a few edge cases. A null name must not be added. org.json drops a key whose value is null, so the stored object would have no "name" field. getCompetitorList would then hit a JSONException and return null for the whole list. addCompetitor therefore ignores a null name. When the stored text is corrupt, getCompetitorList returns null, and addCompetitor then starts a fresh list containing only the new name. That seems right, because the corrupt list cannot be read back anyway. removeCompetitor returns false without writing when the list is missing or unreadable, or when the name is absent, so it never touches storage needlessly. Removing an entry renumbers every later entry, because ids are positions. Callers who hold on to ids should probably know this, and I state it in the comment. Duplicates are allowed on add, as setCompetitorList already allows them. Removal drops only the first occurrence, following List.remove(Object).

Here are two examples. With [{"id":0,"name":"a"},{"id":1,"name":"b"}] stored, adding "c" today means three calls by the caller. With the new lines, addCompetitor("c") stores the same two entries plus {"id":2,"name":"c"}. Next, removeCompetitor("a") returns true and stores [{"id":0,"name":"b"},{"id":1,"name":"c"}]. A further removeCompetitor("x") returns false, and the stored text stays the same.

A test should cover several cases. Adding to empty preferences should give a one-element list. Adding should preserve the order of existing entries. Adding null should be a no-op. Removing a missing name should return false and leave the stored string the same. Removing should renumber the remaining ids from zero. The existing getter and setter keep their behaviour, so the tracker's use of PartnerPreferences is unaffected.

@@ -59,6 +59,19 @@
 		}
 	}
 	
+	public final void addCompetitor(String name)
+	{
+		// Appends one name to the stored list; its id becomes its new index. A null name is
+		// ignored. If the stored list is missing or unreadable, a new list is started.
+		if(name == null)
+			return;
+		List<String> competitorList = getCompetitorList();
+		if(competitorList == null)
+			competitorList = new ArrayList<String>();
+		competitorList.add(name);
+		setCompetitorList(competitorList);
+	}
+	
 	public final void setCompetitorList(List<String> listCompetitors)
 	{
 		// Each name is stored with its index as its id: [a, b] becomes
@@ -81,4 +94,16 @@
 		// commit writes synchronously and replaces any earlier list.
 		this.context.getSharedPreferences("IxberiaEvents", Context.MODE_PRIVATE).edit().putString("competitorList", jsonArr.toString()).commit();
 	}
+	
+	public final boolean removeCompetitor(String name)
+	{
+		// Removes the first entry with this name and returns true, or returns false and writes
+		// nothing when the name or a readable list is absent. Since ids are indexes, every
+		// later entry moves down by one id.
+		List<String> competitorList = getCompetitorList();
+		if(competitorList == null || !competitorList.remove(name))
+			return false;
+		setCompetitorList(competitorList);
+		return true;
+	}
 }
